The schedule is fetched from the network only once, a few minutes after boot. A device that stays on for days never sees schedule changes made on the server afterwards. The refresh should repeat at a fixed interval, and there should be a way to stop it.

Today onBootComplete builds one DelayedTimerTask whose delay is (AppContext.getService() != null ? 5 : 1) * 60 * 1000. So it waits 300000 ms when a service is present and 60000 ms otherwise. When it fires, it calls getNewMultiTimeFromNet once. Nothing queues another request, so the schedule the device runs is whatever arrived in that single reply, or the old file if the reply never came. The task is also a local variable, so nothing can cancel it later.

I keep the first delay exactly as it is and add a chain. A private scheduleNetRefresh takes the delay in milliseconds as an int, the same type the existing constructor calls pass. It stores the task in a field and starts it. When the task runs, it calls getNewMultiTimeFromNet and queues the next link 60 * 60 * 1000 = 3600000 ms later. I chain one-shot tasks rather than reach for a repeating timer because DelayedTimerTask, with its constructor, start and cancel, is the only timer this class already uses that way. The field follows the same pattern as autoPowerOffDelayer and stopAutoPowerOffDelayer. A public stopNetRefresh cancels the current link and clears the field.

Timing matters at the edges. If stopNetRefresh runs while a link is already executing, a plain reschedule would start the chain again. So a link only queues its successor while the field still holds that link (netRefreshDelayer == this). The same check retires an old chain when onBootComplete runs a second time. That call now stops any earlier chain before starting a new one, so two boots do not double the requests. The refresh still fires whether or not the off-period dialog was shown, as before. The doc comment on onBootComplete has to say that the refresh now repeats. A test should check three things: the first request comes after the same 300000 or 60000 ms as now, a second one follows 3600000 ms later, and no request comes after stopNetRefresh.

For example, booting with a service present currently gives one request at 300000 ms and none after. With the change, requests go out at 300000 ms, 3900000 ms, 7500000 ms and so on. Each 200 reply goes to MultiTimeTaskManager as before, and each 403 still clears the schedule.

@@ -452,6 +452,31 @@
 		}
 		return false;
 	}
+	private static final int MINUTES_NET_REFRESH_INTERVAL = 60;
+	/**
+	 * Current link of the network refresh chain; each run queues the next link while it is still
+	 * the current one.
+	 */
+	DelayedTimerTask netRefreshDelayer;
+	private void scheduleNetRefresh(int delayMillis){
+		netRefreshDelayer = new DelayedTimerTask(delayMillis) {
+			@Override
+			public void run() {
+				getNewMultiTimeFromNet();
+				if (netRefreshDelayer == this) {
+					scheduleNetRefresh(MINUTES_NET_REFRESH_INTERVAL * 60 * 1000);
+				}
+			}
+		};
+		netRefreshDelayer.start();
+	}
+	public void stopNetRefresh(){
+		if (netRefreshDelayer != null) {
+			netRefreshDelayer.cancel();
+			netRefreshDelayer = null;
+			log("取消定时获取多时段的定时器");
+		}
+	}
 	public void getNewMultiTimeFromNet(){
 		log(">>>getNewMultiTimeFromNet 获取最新多时段xml");
 		ControlPack pack = new ControlPack();
@@ -693,7 +718,7 @@
 	}
 	/**
 	 * At boot, either the off-period dialog is shown or the full schedule loads. Either way, a
-	 * network refresh is queued.
+	 * network refresh is queued, and it then repeats every hour until stopNetRefresh is called.
 	 */
 	public void onBootComplete(final Service service) {
 		if (findIfInOffPeriod(MultiTime.MULTITIME_FILE_PATH)) {
@@ -701,15 +726,10 @@
 		}else {
 			load(MultiTime.MULTITIME_FILE_PATH);
 		}
-		// The delay is 5 × 60 × 1000 = 300000 ms when AppContext already has a service, otherwise
-		// 60000 ms.
-		final DelayedTimerTask delayTask = new DelayedTimerTask((AppContext.getService() != null ? 5 : 1) * 60 * 1000) {
-			@Override
-			public void run() {
-				getNewMultiTimeFromNet();
-			}
-		};
-		delayTask.start();
+		// The first delay is 5 × 60 × 1000 = 300000 ms when AppContext already has a service,
+		// otherwise 60000 ms. A refresh chain from an earlier call is stopped first.
+		stopNetRefresh();
+		scheduleNetRefresh((AppContext.getService() != null ? 5 : 1) * 60 * 1000);
 		log("30秒后获取最新的多时段开关机事项,定时器开启");
 	}
 	public void reload() {
